The update check only survives answers it fully expects. If the server flags an update but the "data" part is not a proper update object, the Gson parse throws an exception the callback never catches, so the app crashes and the service is never stopped. If that part parses to nothing, the code fails with a null pointer. If the download link is empty, the user gets a dialog with nothing to download. A broken update answer should be logged and ignored like other parse errors, and the service should still stop.

In onSuccess the callback parses the answer with org.json, and when both success and isupdate are true it takes the "data" value as a string and hands it to gson.fromJson to build an UpdateAppInfo. The result goes straight into updateAppInfo.getUpdateContent() and getDownload() for the DialogActivity intent. The only safety net is a catch for JSONException, and stopSelf() sits after that try/catch.

The weakness is that the Gson step has failure modes that JSONException does not cover. fromJson reports malformed or mistyped input with JsonSyntaxException, which is a runtime exception. It propagates out of onSuccess, skips the stopSelf() call and, because the callback almost certainly runs on the main thread, probably takes the process down. fromJson can also return null. With the text null or an empty string as input, it returns null instead of throwing. The next line then dereferences it. Even when the object parses, an empty download link still opens DialogActivity with nothing to download.

Take the answer {"success":true,"msg":"","isupdate":true,"data":"abc"}. getString("data") gives "abc", and fromJson("abc", UpdateAppInfo.class) throws JsonSyntaxException because it expects an object. Today nothing catches that. After the fix the new catch logs it with the same "解析软件更新错误" prefix the JSON branch uses, and the code falls through to stopSelf(). Now take a payload that reaches fromJson as the text null. Today that gives a null UpdateAppInfo and a NullPointerException on getUpdateContent(). After the fix the code logs "软件更新数据不完整：null", starts no activity and stops the service.

I could widen the handler to catch RuntimeException, or wrap stopSelf() in a finally block. Both would also swallow or hide unrelated faults, such as a failure to start the activity, that deserve to surface. The specific problem is the Gson step, so I add a second catch clause for JsonSyntaxException next to the existing JSONException one. Its message matches the existing one, so the log reads the same whatever the parse failure is. The null case is not an exception, so it needs an explicit check rather than another catch.

For the null and empty-link cases I guard the intent building with updateAppInfo == null || TextUtils.isEmpty(updateAppInfo.getDownload()). TextUtils is the platform helper the Android code around here would use, and it treats null and "" alike. getDownload() probably returns the link as a String, since it is passed to putExtra under the key "download" and read back on the dialog side. That still has to hold for isEmpty to accept it. I do not require a non-empty updateContent. A missing description still leaves a usable download, so the dialog is still worth showing.

Supporting this needs two imports: android.text.TextUtils in the android group and com.google.gson.JsonSyntaxException next to the Gson import. The comment above stopSelf() lists the paths that reach it, so it must now also name the malformed-payload and incomplete-payload cases. I add a short comment at the fromJson call explaining why both the null check and the new catch exist.

Nothing changes for a well-formed answer. The request parameters, the endpoint, the extra keys "updateContent" and "download", FLAG_ACTIVITY_NEW_TASK and the failure path through onFilad all stay as they are. The service is still started from the application class, and the test that checks the service class name keeps getting the same name.

A test should feed onSuccess a few answers. One is a valid update, which should still start DialogActivity with both extras. One has "data" as a non-object string, which should start no activity, not throw, and stop the service. One has a null data payload, and one has an object whose download field is empty or missing. Both of those should log the incomplete-data message and stop the service without opening the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.selteren.information.entity.UpdateAppInfo;
 import cn.selteren.information.http.HttpVolleyCallback;
@@ -20,6 +21,7 @@
 import cn.selteren.information.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -65,23 +67,33 @@
                         if (isupdate) {
                             String uInfo = jsonObject.getString("data");
                             Logg.i("uinfo:" + uInfo);
+                            // fromJson returns null for an empty or "null" payload and throws
+                            // JsonSyntaxException when the payload is not an update object.
                             UpdateAppInfo updateAppInfo = gson.fromJson(uInfo, UpdateAppInfo.class);
-                            Intent intent = new Intent(UpdateService.this, DialogActivity.class);
-                            intent.putExtra("updateContent", updateAppInfo.getUpdateContent());
-                            intent.putExtra("download", updateAppInfo.getDownload());
-                            // A service has no task of its own, so starting an activity from it
-                            // needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            if (updateAppInfo == null || TextUtils.isEmpty(updateAppInfo.getDownload())) {
+                                // Without a download link the dialog has nothing to offer.
+                                Logg.e("软件更新数据不完整：" + uInfo);
+                            } else {
+                                Intent intent = new Intent(UpdateService.this, DialogActivity.class);
+                                intent.putExtra("updateContent", updateAppInfo.getUpdateContent());
+                                intent.putExtra("download", updateAppInfo.getDownload());
+                                // A service has no task of its own, so starting an activity from it
+                                // needs FLAG_ACTIVITY_NEW_TASK.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
                         }
                     } else {
                         Logg.e("获取软件更新数据错误：" + msg);
                     }
                 } catch (JSONException e) {
                     Logg.e("解析软件更新错误" + e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    Logg.e("解析软件更新错误" + e.getMessage());
                 }
-                // Reached after an update prompt, after a false success or update flag, and after
-                // a parse error, so the service ends in each of these cases.
+                // Reached after an update prompt, after a false success or update flag, after an
+                // incomplete update payload, and after a JSON or Gson parse error, so the service
+                // ends in each of these cases.
                 stopSelf();
             }
 
